When the sheet is slid down from maximized to minimized, the soft keyboard is hidden unless one particular view, matched by a fixed id, has focus. A screen with another text field that should stay usable above the minimized sheet cannot get the same treatment, so the user loses the keyboard in the middle of typing. Let the owner of the controller name further views, by id, whose focus keeps the keyboard up on minimize, and withdraw them again. An id that means "no id" should be refused. Forced hides and the existing fixed view must behave as they do today.

The focus check in updateKeyboard takes the currently focused view, reads its id and compares it with a single literal, 2131432188. Only a match sets editTextFocused, and the comment beside it states the rule: that one view blocks a minimize-triggered hide, while forceHide hides regardless of focus. The comment in the state change handler describes the same rule from the other side, with the slide from maximized to minimized hiding the keyboard unless the fixed-id view has focus.

The cause of the limitation is that the exemption is a literal inside the method. Nothing the constructor stores describes which views count, so a second text field can only be exempted by altering this class. Whether a field should survive the minimize is something the screen knows and this controller does not, so the choice belongs with whoever holds the controller.

I want a small set of extra ids that the owner can add to and remove from, consulted alongside the literal. Another way would be one more constructor parameter, but that would break whatever constructs the class now, and it would fix the choice at creation time, when a field that appears later may not be known. Adding more literals to the comparison would only repeat the present problem. Starting with an empty set means an owner who never touches the new methods gets exactly the comparison made today.

Take a focused view with id 2131430001 and a call with forceHide false and hideOnMinimize true. Under the present lines the id differs from 2131432188, editTextFocused stays false, and the keyboard goes away. Once 2131430001 has been added, the second half of the new condition is true, editTextFocused becomes true, and the keyboard stays. If the id is added and later removed, the result is the hide again. With focus on 2131432188 the first half of the condition already decides, so the set makes no difference there, and removing that id from the set does not withdraw its exemption.

A forced hide must keep winning. The set only feeds editTextFocused, the same local variable the literal feeds, so a registered view gets the standing of the fixed one and no more. With 2131430001 registered and focused but forceHide true, the keyboard is still hidden. I would say so in the documentation of the new method, because a caller could otherwise read the registration as a promise that the keyboard never disappears.

One value needs care. A view without an id reports View.NO_ID, which is -1. If that value were accepted, every focused view lacking an id would suddenly block the hide, which is far wider than anyone registering one field would intend. I prefer to reject it with an IllegalArgumentException instead of dropping it silently, since passing it most likely means the caller forgot to assign an id. Removing an id that was never added is harmless and can stay a no-op, and adding the same id twice leaves a single entry.

The set is a plain HashSet without locking. It is read while inspecting the activity's focused view, which is main-thread work, so I note that expectation on the field instead of adding synchronization. Registrations last as long as the controller does, or until they are removed; clearing them when the controller stops would force the owner to repeat them on every start. Both comments that speak of only the fixed view become untrue and have to mention the registered ones as well.

Tests should pin down the minimize call with an unregistered id, which hides, and with a registered one, which does not, then the same id after removal, which hides again. They should also cover a forced hide with a registered view focused, the fixed id with nothing registered, and the refusal of View.NO_ID. A pass through the state handler, from maximized to sliding to minimized with a registered view focused, would confirm that the whole path respects the registration.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
@@ -27,6 +29,11 @@
     private final SheetController sheetController;
     private final Session4 dataSource;
     private final DispatcherConfig featureFlags;
+    /**
+     * Ids of further views that, like the fixed one in updateKeyboard(), keep the keyboard up on
+     * minimize while they have focus. Not synchronized; use from the main thread only.
+     */
+    private final Set<Integer> keyboardKeepingViewIds = new HashSet<>();
 
     public KeyboardDismissController(Activity activity,
                                      ComponentHost3 host,
@@ -42,15 +49,37 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Keeps the keyboard up on minimize while the view with this id has focus, in addition to the
+     * fixed view. A forced hide still hides it. The registration lasts until it is removed.
+     *
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which would match every focused
+     *     view that has no id
+     */
+    public final void addKeyboardKeepingView(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        this.keyboardKeepingViewIds.add(viewId);
+    }
+
+    /**
+     * Undoes {@link #addKeyboardKeepingView(int)}; does nothing if the id was never added. The
+     * fixed view is not affected.
+     */
+    public final void removeKeyboardKeepingView(int viewId) {
+        this.keyboardKeepingViewIds.remove(viewId);
+    }
+
     public final void updateKeyboard(boolean forceHide, boolean hideOnMinimize) {
         boolean editTextFocused = false;
         Activity activity = this.activity;
         View focusView = activity.getCurrentFocus();
         if (focusView != null) {
             int id = focusView.getId();
-            // Only the view with this fixed id blocks a minimize-triggered hide; forceHide hides
-            // regardless of focus.
-            if (id == 2131432188) {
+            // Only the view with this fixed id and the registered views block a minimize-triggered
+            // hide; forceHide hides regardless of focus.
+            if (id == 2131432188 || this.keyboardKeepingViewIds.contains(id)) {
                 editTextFocused = true;
             }
         }
@@ -104,8 +133,8 @@
         boolean fromMin = this.wasSlidingMaximized;
         boolean onMin = false;
         // Example: MAXIMIZED to SLIDING sets the flag; then SLIDING to MINIMIZED makes onMin true
-        // and hides the keyboard unless the fixed-id view has focus. Any other path leaves onMin
-        // false.
+        // and hides the keyboard unless the fixed-id view or a registered view has focus. Any
+        // other path leaves onMin false.
         if (fromMin && from == PanelStateValue.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED) {
             onMin = to == PanelStateValue.WATCH_WHILE_MINIMIZED;
         }
